When one of the app component's getters returns null during dialog injection, the NullPointerException carries the same generic message for all seven values. Nobody can tell which dependency was missing without a debugger. The message should name the getter that returned null.

Today `injectMembers` pulls seven values from the `AppComponent` and hands them to `FragmentInjector` and `RootFieldInjector`. Each getter result is wrapped in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The message is identical at every call site, so a stack trace from a null theme styler looks the same as one from a null activity repository. The line number is the only clue, and it drifts as the file changes. Since the fields are assigned in a fixed order and a failure leaves earlier fields set, knowing exactly which getter failed also tells a reader which fields the dialog already holds.

I want the getter's name in the text. I could edit each of the seven string literals by hand. Instead I use one small private static helper that takes the value and the getter name and delegates to the same `Preconditions.checkNotNull(T, String)` overload the file already calls. The exception type stays NullPointerException, the order of the checks stays, and the existing message becomes a prefix. Anything matching on the old text with "startsWith" still matches. A template overload of `Preconditions` might avoid building the string, but the file does not use one. A bit of string concatenation per inject call is negligible for a dialog.

The helper must return the checked value so each call still reads as a single argument to the field setter. The comment about partial assignment stays true: nulls still throw at once and in the same sequence. A test should stub the component so that `getSchedulerProvider()` returns null. It should then assert that the message ends with "getSchedulerProvider()" and that the theme styler, event bus, properties repository and Uri source are set. A second case with a null `getCompositeDisposable()` should name that getter.

With a null scheduler provider, the message today is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method getSchedulerProvider()". With all getters non-null, nothing changes: the same seven values land in the same fields.

@@ -38,33 +38,27 @@
     // once. A failure partway therefore leaves the earlier fields set and the later ones
     // untouched; for example, a null scheduler provider leaves the four fields before it set.
     FragmentInjector.injectThemeHelper(
-        selvoNexDialog,
-        Preconditions.checkNotNull(
-            module.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
+        selvoNexDialog, checkProvided(module.getThemeStyler(), "getThemeStyler"));
     FragmentInjector.injectEventBus(
-        selvoNexDialog,
-        Preconditions.checkNotNull(
-            module.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+        selvoNexDialog, checkProvided(module.getEventBus(), "getEventBus"));
     FragmentInjector.injectPropertiesRepository(
-        selvoNexDialog,
-        Preconditions.checkNotNull(
-            module.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method"));
+        selvoNexDialog, checkProvided(module.getPropertiesRepository(), "getPropertiesRepository"));
     RootFieldInjector.setUriSource(
-        selvoNexDialog,
-        Preconditions.checkNotNull(module.getUriCache(), "Cannot return null from a non-@Nullable component method"));
+        selvoNexDialog, checkProvided(module.getUriCache(), "getUriCache"));
     RootFieldInjector.setSchedulerProvider(
-        selvoNexDialog,
-        Preconditions.checkNotNull(module.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"));
+        selvoNexDialog, checkProvided(module.getSchedulerProvider(), "getSchedulerProvider"));
     // The component's composite disposable is stored in the dialog's disposable field.
     RootFieldInjector.setErrorReporter(
-        selvoNexDialog,
-        Preconditions.checkNotNull(
-            module.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method"));
+        selvoNexDialog, checkProvided(module.getCompositeDisposable(), "getCompositeDisposable"));
     RootFieldInjector.setRepository(
-        selvoNexDialog,
-        Preconditions.checkNotNull(
-            module.getActivityRepository(), "Cannot return null from a non-@Nullable component method"));
+        selvoNexDialog, checkProvided(module.getActivityRepository(), "getActivityRepository"));
     return selvoNexDialog;
+  }
+
+  /** Rejects a null getter result with a message naming the component getter that produced it. */
+  private static <T> T checkProvided(T instance, String getterName) {
+    return Preconditions.checkNotNull(
+        instance, "Cannot return null from a non-@Nullable component method " + getterName + "()");
   }
 
   public static final class RootBuilder {
